Tapping a row on the "my applications" menu twice in quick succession, or tapping two rows at almost the same moment, opens the request screen twice. The user then has to press back through duplicate copies of the 加班申请 or 请假申请 form before getting back to the menu, and may fill in the wrong copy. Each visit to the menu should open exactly one request screen, whichever row is tapped first. Further taps should be ignored until the user comes back to the menu, and after that the rows must work normally again.

The menu registers itself as the click listener for five row layouts in onCreate. onClick switches on the view id, builds an Intent for the matching screen and calls startActivity right away. Nothing records that a screen is already on its way. startActivity does not take the menu off screen at once. The new activity is created asynchronously, and until the menu is paused its rows still accept touches. A quick double tap on pleaseapprove_overtime therefore reaches onClick twice. Each call builds its own Intent and starts its own ItemOverTime. The same happens if one finger hits pleaseapprove_daysoff and another hits pleaseapprove_travel in the same moment.

Take a double tap on the 加班申请 row. With the present lines, the stack above the menu holds ItemOverTime, ItemOverTime, and back has to be pressed twice to return. With the intended behaviour, the first tap starts one ItemOverTime and the second tap is dropped, so one back press returns to the menu. For a tap on 请假申请 followed by a stray tap on 出差申请 before the first screen appears, the present code opens ItemDaysOff and then ItemTravel on top of it. The intended code opens only ItemDaysOff.

I can see two ways to guard against this. One is a time window: remember the last click time and ignore clicks that come within some fixed number of milliseconds. That needs a made-up threshold. It also fails on a slow device where the new screen takes longer than the window to appear, and it blocks legitimate taps on a fast one. The other is a flag tied to the activity lifecycle. It is set when a screen is started and cleared in onResume, which runs when the user returns to the menu. The lifecycle flag matches the actual condition: the menu should accept a new launch only while it is the visible, resumed screen. I prefer it because it needs no constant and behaves the same on any device.

onResume also runs when the menu is first shown, and the flag is false then anyway, so the first tap always works. After the user presses back from any request screen, onResume clears the flag and every row responds again. The toBack handler only calls finish. Finishing twice is harmless, so it needs no guard.

While I am in onClick, the five separate Intent locals (intent, intentqj, intenttx, intentwc, cc) get in the way of a single guard. If each case keeps its own startActivity, the flag would have to be set in five places, and it would be easy to miss one when a sixth row is added. I would rather have the switch only decide which screen class a row maps to, stored in one Class<?> variable. The guard, the flag and the single startActivity call then come after the switch. The mapping stays exactly as it is: overtime to ItemOverTime, daysoff to ItemDaysOff, workoff to ItemWorkOff, goout to ItemWorkOut, travel to ItemTravel. The default case still does nothing. An id outside those five leaves the target null, the method returns, and the flag stays untouched. A stray click routed here from some other view can therefore never lock the menu.

The flag check sits at the top of onClick, before the switch, so a blocked tap does no work at all. The flag is set only after a target has been found and just before startActivity. If startActivity throws because a screen is missing from the manifest, the flag stays set until the next onResume. But that situation already crashes today, so the guard does not make it worse. I am not adding exception handling for it, because the five targets are probably all declared, and the current code does not handle that case either.

The comments need to follow the code. The header comment describes onClick as picking the target screen by view id. That stays true, but it should also say that further taps are ignored until the menu is resumed. The comment inside onClick says each case starts one activity. After the change the cases only choose the screen, so that wording has to change while keeping the note about ItemDaysOff leading on to ItemDaysOffDetail. The new field is declared next to the existing row fields, with a short comment saying what it tracks.

The class name, the toBack method bound by name through the back view's click attribute, the title handling and the row fields all stay as they are. The adapter that opens this menu passes a text view, the class and a null extra, so nothing it relies on changes. onResume is a plain override calling super.onResume first. The dhroid BaseActivity is probably an ordinary Activity subclass, so I expect that to be fine, but it still needs checking.

A test should pin down a few cases. Two performClick calls on the overtime row before the menu pauses must start exactly one activity. A click on the travel row right after a click on the daysoff row must start only ItemDaysOff. After pausing and resuming the activity, a click on any row must start its screen again. A click dispatched with an id outside the five must start nothing and must not block a following valid click.

@@ -1,7 +1,9 @@
 /*
  * Menu screen that takes its title from the caller's title extra and opens one of five request
  * screens depending on which row is tapped. onCreate looks up the five row layouts and registers
- * this activity as their shared click listener. onClick then picks the target screen by view id.
+ * this activity as their shared click listener. onClick then picks the target screen by view id
+ * and starts it; further taps are ignored until the menu is resumed again, so a quick double tap
+ * or two rows hit at once cannot stack duplicate request screens.
  */
 package cn.brivevan.outside.ui.pleaseapprove;
 
@@ -45,38 +47,45 @@
 		wdsq_ccsq.setOnClickListener(this);
 	}
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back on screen (or shown for the first time), so the rows may start a screen again.
+		launching = false;
+	}
+	@Override
 	public void onClick(View v) {
-		Intent intent = null;
-		Intent intentqj = null;
-		Intent intenttx = null;
-		Intent intentwc=null;
-		Intent cc = null;
-		// Each case starts one activity; the 请假申请 row opens ItemDaysOff, whose row taps lead on to
+		// A screen is already being started; the menu keeps receiving taps until it is paused, so
+		// without this a second tap would open a duplicate screen on top of the first.
+		if (launching) {
+			return;
+		}
+		Class<?> target = null;
+		// Each case picks one screen; the 请假申请 row opens ItemDaysOff, whose row taps lead on to
 		// ItemDaysOffDetail. Ids not listed do nothing.
 		switch (v.getId()) {
 		case R.id.pleaseapprove_overtime:
-			intent = new Intent(this, ItemOverTime.class);
-			startActivity(intent);
+			target = ItemOverTime.class;
 			break;
 		case R.id.pleaseapprove_daysoff:
-			intentqj = new Intent(this, ItemDaysOff.class);
-			startActivity(intentqj);
+			target = ItemDaysOff.class;
 			break;
 		case R.id.pleaseapprove_workoff:
-			intenttx = new Intent(this, ItemWorkOff.class);
-			startActivity(intenttx);
+			target = ItemWorkOff.class;
 			break;
 		case R.id.pleaseapprove_goout:
-			intentwc = new Intent(this, ItemWorkOut.class);
-			startActivity(intentwc);
+			target = ItemWorkOut.class;
 			break;
 		case R.id.pleaseapprove_travel:
-			cc = new Intent(this, ItemTravel.class);
-			startActivity(cc);
+			target = ItemTravel.class;
 			break;
 		default:
 			break;
 		}
+		if (target == null) {
+			return;
+		}
+		launching = true;
+		startActivity(new Intent(this, target));
 
 	}
 	private LinearLayout wdsq_jbsq; // 加班申请
@@ -84,6 +93,7 @@
 	private LinearLayout wdsq_txsq; // 调休申请
 	private LinearLayout wdsq_wcsq; // 外出申请
 	private LinearLayout wdsq_ccsq; // 出差申请
+	private boolean launching; // a row has started its screen and the menu has not resumed since
 
 	/**
 	 * Bound by name through the back view's click attribute; closes this menu.
